The puzzle sequence tests cover the ordinary moves and one malformed start board (too short), but leave the awkward inputs unchecked. Nothing pins down that the blank itself or a number that is not a tile refuses to move, or that a tile next to the blank only across the end of a row stays put. Nothing checks that a saved start board with a repeated tile, no blank, an empty list or an unsolvable order is refused. Nothing checks that a fresh or weekly board never arrives already solved. These cases should all be covered so a regression in input handling is caught.

The move test builds boards with setPuzzleSequence and drives them through assertMove, which checks three things for each call. It checks the boolean from movePuzzle, the board afterwards, and getLastMovedPuzzles. The cases so far cover a tile sliding along a row, a tile sliding along a column, a tile that shares neither line with the blank (tile 5 on "0 2 3 1 5 6 4 7 8"), and one wrap case. In that wrap case tile 3 sits at index 2 and the blank at index 3 of "1 2 3 0 4 5 6 7 8". They are neighbours in the array but in different rows, so the move is refused.

That wrap case only tests one direction. Tile 3 is at the end of a row and the blank starts the next one. The mirror case, the blank ending a row and a tile starting the next one, is just as easy to get wrong. An index difference of one looks like a row neighbour in either direction. So I add it from the board that is already there. After tile 5 slides, the board is "1 2 3 4 5 0 6 7 8" with the blank at index 5. Tile 6 at index 6 must refuse, and so must tile 1, which shares neither row nor column with the blank.

I also want a fresh board where the blank ends the top row: "1 2 0 3 4 5 6 7 8". Here tile 3 right after the blank must not move. Tile 1 at the start of the same row must slide with tile 2, giving "0 1 2 3 4 5 6 7 8" with "2 1" moved, nearest first. That is the order the existing cases show ("8 7", "4 1"). Then tile 6 in the blank's column slides 3 and 6 up, giving "3 1 2 6 4 5 0 7 8" with "3 6".

The inputs that are not tiles at all are missing too. On the solved board "1 2 3 4 5 6 7 8 0", asking to move 0 names the blank itself. Asking for 9 or -1 names nothing on a 3 by 3 board. Each of these should return false and leave the board and the last moved list untouched. The existing lines show that setPuzzleSequence leaves the last moved list empty, because the refused move of 3 right after a setPuzzleSequence reports "". So the expected moved text here is "". The board should still count as solved afterwards, and I assert that before the existing slide of tile 7.

The start board is the second gap. The test already sets a five tile start, restarts, and expects the original shuffled start back, so a wrong length is already refused. A saved start can be malformed in other ways that keep the length right. It can repeat a tile (1 1 3 4 5 6 7 8 0), lack a blank (1 2 3 4 5 6 7 8 9), hold a number that is no tile (-8 in place of 8), or be empty. It can also have a legal set of tiles in an order nobody can solve: 2 1 3 4 5 6 7 8 0 has one inversion on an odd width. By the rule in assertSolvable that board can never be sorted. Restarting onto any of these would leave the player stuck. So each should be ignored the way the short board is.

I could write each rejection out as three lines, but that repeats the existing pattern five times. I'll add a small helper next to assertMove. It takes the sequence, the expected start, the invalid board and a short reason for the failure message. It sets the start, restarts, and compares against the expected start. That keeps the test readable, and the message names the exact case that failed.

Only ever checking rejections proves little on its own. A setter that ignored everything would pass them all. So after the invalid boards I set a valid, solvable start, "1 2 3 4 5 6 0 7 8", which is the solved board with tile 7 slid once. I restart and expect exactly that board. This pins down that the setter accepts good input and that the rejections really are rejections.

The third gap is in the shuffle test. It already asserts that 300 recreated boards per level are solvable and mostly distinct, and that all 53 weeks are solvable, repeatable and distinct. It never asserts that a board is not already solved. A shuffle that happens to land on the goal, or a weekly seed that does, would hand the player a finished puzzle. That is the degenerate end of the solvable set, and it is exactly what a shuffle that only checks parity would let through. So after recreateSequence I assert that isCorrectSequence is false for every level. I add the same check right after each setDailyPuzzleSequence and assertSolvable, with the week in the message.

For the move test's doc comment, I extend it to say that the blank itself, numbers that are not tiles and tiles that only touch the blank across a row's end stay put. Otherwise the comment would only describe half the cases below it.

The existing assertions all stay as they are. The short start board, the restart to the shuffled start, and the solvability and distinctness checks are unchanged. Every new line only adds a case, so the test can only get stricter. Some of these expectations, such as refusing an unsolvable saved start, or never shuffling onto the goal, may still have to be confirmed against PuzzleSequence itself. Probably the wrong length check already sits next to the place where the other checks belong.

@@ -28,6 +28,7 @@
             Set<String> boards = new HashSet<>();
             for (int i = 0; i < 300; i++) {
                 sequence.recreateSequence(level);
+                assertFalse("a new game never starts on the solved board", sequence.isCorrectSequence());
                 assertSolvable(level + 3, sequence.getPuzzleSequence());
                 assertEquals("a new game restarts from its shuffled board", sequence.getPuzzleSequence(), sequence.getStartPuzzleSequence());
                 boards.add(sequence.getPuzzleSequence().toString());
@@ -37,6 +38,7 @@
             for (int week = 1; week <= 53; week++) {
                 sequence.setDailyPuzzleSequence(level, String.valueOf(week));
                 assertSolvable(level + 3, sequence.getPuzzleSequence());
+                assertFalse("the board of week " + week + " is not already solved", sequence.isCorrectSequence());
                 String board = sequence.getPuzzleSequence().toString();
                 sequence.setDailyPuzzleSequence(level, String.valueOf(week));
                 assertEquals("everyone gets the same board in week " + week, board, sequence.getPuzzleSequence().toString());
@@ -65,7 +67,10 @@
         assertEquals(board + " cannot be solved", 0, (inversions + (size % 2 == 0 ? rowsAboveLast : 0)) % 2);
     }
 
-    /** A tile in the blank's row or column slides with the tiles between; others stay. */
+    /**
+     * A tile in the blank's row or column slides with the tiles between; others stay, as do the
+     * blank itself, numbers that are no tile and tiles that only touch the blank across a row's end.
+     */
     @Test
     public void tilesInLineWithTheBlankSlideTowardIt() {
         Phone.start();
@@ -74,6 +79,10 @@
         Array<Integer> start = new Array<>(sequence.getPuzzleSequence());
 
         sequence.setPuzzleSequence(Array.with(1, 2, 3, 4, 5, 6, 7, 8, 0));
+        assertTrue(sequence.isCorrectSequence());
+        assertMove(sequence, 0, false, "1 2 3 4 5 6 7 8 0", "");
+        assertMove(sequence, 9, false, "1 2 3 4 5 6 7 8 0", "");
+        assertMove(sequence, -1, false, "1 2 3 4 5 6 7 8 0", "");
         assertTrue(sequence.isCorrectSequence());
         assertMove(sequence, 7, true, "1 2 3 4 5 6 0 7 8", "8 7");
         assertFalse(sequence.isCorrectSequence());
@@ -85,12 +94,28 @@
         sequence.setPuzzleSequence(Array.with(1, 2, 3, 0, 4, 5, 6, 7, 8));
         assertMove(sequence, 3, false, "1 2 3 0 4 5 6 7 8", "");
         assertMove(sequence, 5, true, "1 2 3 4 5 0 6 7 8", "4 5");
+        assertMove(sequence, 6, false, "1 2 3 4 5 0 6 7 8", "4 5");
+        assertMove(sequence, 1, false, "1 2 3 4 5 0 6 7 8", "4 5");
+        sequence.setPuzzleSequence(Array.with(1, 2, 0, 3, 4, 5, 6, 7, 8));
+        assertMove(sequence, 3, false, "1 2 0 3 4 5 6 7 8", "");
+        assertMove(sequence, 1, true, "0 1 2 3 4 5 6 7 8", "2 1");
+        assertMove(sequence, 6, true, "3 1 2 6 4 5 0 7 8", "3 6");
 
         sequence.restartMemoryGame();
         assertEquals("startMark returns to the start board", start, sequence.getPuzzleSequence());
         sequence.setStartPuzzleSequence(Array.with(1, 2, 3, 4, 0));
         sequence.restartMemoryGame();
         assertEquals(start, sequence.getPuzzleSequence());
+        assertStartRejected(sequence, start, Array.with(1, 1, 3, 4, 5, 6, 7, 8, 0), "a tile twice");
+        assertStartRejected(sequence, start, Array.with(1, 2, 3, 4, 5, 6, 7, 8, 9), "no blank");
+        assertStartRejected(sequence, start, Array.with(1, 2, 3, 4, 5, 6, 7, -8, 0), "a number that is no tile");
+        assertStartRejected(sequence, start, Array.with(2, 1, 3, 4, 5, 6, 7, 8, 0), "an order that cannot be solved");
+        assertStartRejected(sequence, start, new Array<Integer>(), "no tiles");
+
+        Array<Integer> valid = Array.with(1, 2, 3, 4, 5, 6, 0, 7, 8);
+        sequence.setStartPuzzleSequence(valid);
+        sequence.restartMemoryGame();
+        assertEquals("a solvable start board is kept", valid, sequence.getPuzzleSequence());
     }
 
     private static void assertMove(PuzzleSequence sequence, int tile, boolean moves, String board, String moved) {
@@ -98,4 +123,10 @@
         assertEquals(board, sequence.getPuzzleSequence().toString(" "));
         assertEquals(moved, sequence.getLastMovedPuzzles().toString(" "));
     }
+
+    private static void assertStartRejected(PuzzleSequence sequence, Array<Integer> start, Array<Integer> invalid, String why) {
+        sequence.setStartPuzzleSequence(invalid);
+        sequence.restartMemoryGame();
+        assertEquals("a start board with " + why + " is ignored", start, sequence.getPuzzleSequence());
+    }
 }
